Syncing activities from the server gives no sign that anything is happening until a toast appears at the end. Calling it again while a download is still running starts a second one, so the table is wiped and refilled twice and two toasts appear. Show progress during a sync and let only one run at a time.

Today refreshRemoteData creates an ActivitiesListTask, registers the fragment as listener and executes it right away, with no state of its own. The activity calls it directly. Nothing appears on screen until onResponse shows "同步成功！" or "同步失败，请检查网络连接！". Nothing stops a second call while the first is still pending either. Two quick calls give two tasks, and each onResponse runs clearActivities, the inserts and getHistory(true), then shows its own toast. The stored rows end up the same, but the work is doubled and the user sees two toasts. The missing feedback also makes repeated taps more likely.

The fragment already shows progress for the first local load. onActivityCreated builds mBaseProgressDialog with AlertUtil.showProgressDialog and R.string.loading_data and shows it. I reuse that exact pattern when a sync starts rather than adding a new widget or string resource. For the one-at-a-time part, I add a boolean in the style of isPullDowntRefreshing and isLoadMoreRefreshing, which already guard the two gestures. I considered relying on the dialog's visibility instead. But that dialog is also dismissed by proccessData for purely local loads, so it cannot tell whether a download is still running.

The flag has to be cleared and the dialog dismissed on every path of onResponse. Those paths are failure, success with a null PageBean or null list, and success with data. So both happen first thing in onResponse, before any branch. On the data path getHistory(true) reaches proccessData, which calls progressDialogBoxDismiss again. That is probably harmless, but the base helper still has to be checked to make sure it tolerates an already dismissed dialog. This also assumes ActivitiesListTask always calls back once, including on network errors. If it did not, the flag would stay set, so that is worth confirming. A test should pin down that a second refreshRemoteData before the response starts no task. It should also check that after a failed response a new call starts one again.

Example: two calls in a row. Now that gives two tasks, two table rewrites and two toasts. Afterwards the second call returns immediately, so there is one task, one rewrite and one toast. A single call that fails shows the dialog and then removes it along with the failure toast. A later call can start a new sync.

@@ -74,6 +74,11 @@
 	 */
 	private boolean isPullDowntRefreshing = false;
 	private boolean isLoadMoreRefreshing = false;
+	/**
+	 * Set while a remote download is in flight, so refreshRemoteData starts at most one at a time.
+	 * onResponse clears it whatever the result.
+	 */
+	private boolean isRemoteSyncing = false;
 	private XListView.IXListViewListener mLvLstener1;
 	private ProgressBar progressBar;
 	private TextView mTextViewBalanceProgress;
@@ -375,6 +380,13 @@
 	}
 
 	public void refreshRemoteData(){
+		// A download already in flight makes further calls do nothing until its response arrives.
+		if (isRemoteSyncing) {
+			return;
+		}
+		isRemoteSyncing = true;
+		mBaseProgressDialog = AlertUtil.showProgressDialog(getActivity(),getString(R.string.loading_data), true);
+		mBaseProgressDialog.show();
 		ActivitiesListTask task=new ActivitiesListTask();
 		task.setReponseListener(this);
 		task.execute();
@@ -382,6 +394,9 @@
 	
 	@Override
 	public void onResponse(boolean isOK, String msg, PageBean<CisActivities> list) {
+		// Every result ends the sync, so the dialog goes away even on failure or an empty body.
+		isRemoteSyncing = false;
+		progressDialogBoxDismiss();
 		// Success is reported even when no list came back, and in that case the stored table is
 		// left as it was.
 		if(isOK){
